When the user enters a weight from a workout summary row, the weight is applied to the whole workout history and saved, but only the tapped row redraws its labels. Other rows on screen keep showing their old calories until something rebinds them, and the owning screen has no way to learn that a weight was entered. This holds whether or not the tapped row has a record bound. The screen that owns the rows should be able to hear about each saved weight entry. It should learn which row it came from, which record that row showed and what weight was entered, so it can refresh what it needs.

The calories tap listener opens a weight dialog, and its callback does three things in a fixed order. It calls PineappleHealthUtils.addCaloriesToHistoryArray(newWeight). Then, if a record is bound, it calls addCaloriesToHistory on that record. Finally it saves through DataManager and redraws this holder's labels from the updated record. When no record is bound, it saves and returns without touching the labels.

The name addCaloriesToHistoryArray, and the fact that it takes no record, suggest that it recomputes calories across the whole stored history. The comment above the call says the same: "The history array is updated with the new weight before the per-record update". That is probably the intent, but I still have to check it. The consequence follows from the holder itself. After a weight entry, the data behind every other row may have changed, yet the only view that gets updateLabels is the one the user tapped. Nothing outside the holder is told anything.

The owner is the workout summary activity. It creates the holder with itself as both the Context and the PnOnViewHolderClickListener, and it calls reset with each record on bind. That click interface only carries holderClick with a position, which is used for taps on the edit frame. So the activity has no hook that tells it a weight was saved, and it cannot decide to rebind the other visible rows or refresh any totals it shows.

Take an example. Two rows are visible, each bound to a record whose location point list fails isValidArrayListAndHasValue, so both draw with caloriesInputNeeded true and whatever calories value they had at bind time. The user taps calories on the second row and enters 70. Today the history array is updated, the second record gets addCaloriesToHistory, the history is saved, and the second row redraws. The first row still shows the calories it was bound with, which may now differ from what is saved, until it scrolls off and back.

A second example is a holder bound with null. Tapping calories and entering 70 still runs addCaloriesToHistoryArray(70) and saveHistory(), then returns. The change to stored data is the whole effect, and the holder draws nothing for it. That branch most needs someone outside the holder to react, and today nobody hears about it.

I want an optional listener on the holder that is told after each weight entry has been applied and saved. It receives the adapter position at that moment, the record the holder showed then (possibly null), and the weight entered. The owner can then call notifyDataSetChanged, rebind specific rows, or ignore it. I will define it as a small public interface nested in the holder, with a single method, plus a public setter that also accepts null to clear it.

I could add a method to PnOnViewHolderClickListener instead, since the activity already implements it. That interface lives elsewhere and other classes may implement it, so widening it would break them. It also mixes two different events. A separate nested interface keeps the holder's constructor, and the activity's call to it, exactly as they are.

I also considered a constructor overload that takes the new listener. A setter is enough and keeps one way of wiring it. It also matches how the holder already hands its calories listener to the summary view after construction. With no listener set, behaviour is exactly as today, because the notification is guarded by a null check.

The callback should fire in both branches. In the bound branch I place it after updateLabels, so by the time the owner hears about the entry, this row already shows the new values. The record passed is the fully updated mPineappleHistoryData, and the stored history has already been saved. In the null branch I place it after saveHistory and before the return, passing null as the record. The comment there currently says that "only the save runs before returning", which becomes false, so I rewrite it to say that the save and the notification run.

The position is read with getAdapterPosition() when the callback fires. That matches how the edit frame reports taps, and it carries the same caveat: RecyclerView may report NO_POSITION (-1) while a layout is pending. The doc comments on the helper and the interface say so, so an owner knows to check before indexing into its list. Reading the position at callback time rather than at tap time is consistent with how the record is read. The existing comment on PNCaloriesClickListener already says that mPineappleHistoryData is read when the weight callback fires, so a rebind in between applies the weight to whichever record is then bound. The position and record passed to the listener therefore describe the same row, which, when a record is bound, is the one whose labels just changed.

To keep the two call sites short, I add a private notifyCaloriesUpdated(double) on the holder that does the null check and the call. The anonymous callback inside the inner class can call it directly, because it resolves to the enclosing holder. RecyclerView.NO_POSITION is mentioned only in comments, and RecyclerView is already imported, so no import is needed.

The listener field is private and separate from the calories click listener. invalidateSummaryView only removes and re-attaches listeners on the summary view, and does not touch this field. Removing all summary view listeners therefore does not silence the notification, which is right, because the notification only fires from a dialog that was already opened. The class header comment gains a sentence about the optional listener, so the description of what the holder does stays true.

A test should pin down a few things. With no listener set, a weight entry still updates, saves and redraws as before. With a listener set and a record bound, the listener is called once, after saveHistory, with the record and the entered weight. With a null record, it is called once with null and the weight, and the labels are not redrawn. After calling the setter with null, nothing is called. Where a layout is pending, the position may come through as -1.

@@ -5,7 +5,9 @@
  * calories tap listener. A tap opens a weight dialog, and its callback updates the record, saves
  * history through DataManager and redraws the labels. Taps on the edit frame go to the adapter's
  * click listener with the current adapter position. invalidateSummaryView detaches listeners, and
- * can attach them again afterwards.
+ * can attach them again afterwards. The owner may also set a listener that is told after each
+ * weight entry has been applied and saved, since the entry changes the whole history array and
+ * not only the row that was tapped.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleRecyclerviewholders;
 
@@ -36,6 +38,13 @@
     public PineappleHistoryData mPineappleHistoryData;
 
     public PnOnViewHolderClickListener mClickListener;
+
+    /**
+     * Optional. Told after each weight entry from the calories dialog has been applied and saved,
+     * so the owner can refresh rows this holder does not draw. Stays null unless set, in which
+     * case the dialog behaves exactly as without it.
+     */
+    private OnCaloriesUpdatedListener mCaloriesUpdatedListener;
 
     public PineappleSummaryViewHolder(View itemView, Context context, PnOnViewHolderClickListener clickListener) {
         super(itemView);
@@ -63,6 +72,25 @@
     }
 
     /**
+     * Sets, or clears with null, the listener told after a weight entry has been saved. The weight
+     * is applied to the whole history array, not only to the bound record, so other rows on
+     * screen may show stale calories until their owner rebinds them.
+     */
+    public void setOnCaloriesUpdatedListener(OnCaloriesUpdatedListener listener) {
+        this.mCaloriesUpdatedListener = listener;
+    }
+
+    /**
+     * Reports a saved weight entry. The adapter position is read when the callback fires and may
+     * be NO_POSITION (-1) while a layout is pending; the record is null when none is bound.
+     */
+    private void notifyCaloriesUpdated(double newWeight) {
+        if(mCaloriesUpdatedListener != null) {
+            mCaloriesUpdatedListener.caloriesUpdated(getAdapterPosition(), mPineappleHistoryData, newWeight);
+        }
+    }
+
+    /**
      * Called on every bind. A null record still draws the view with zeros and still attaches the
      * calories listener.
      */
@@ -123,8 +151,9 @@
 
                     if(mPineappleHistoryData == null) {
                         // With no bound record there are no labels to refresh, so only the save
-                        // runs before returning.
+                        // runs, followed by the notification with a null record, before returning.
                         DataManager.getInstance().saveHistory();
+                        notifyCaloriesUpdated(newWeight);
                         return;
                     }
 
@@ -143,6 +172,10 @@
                     boolean caloriesInputNeeded = !PineappleRunTraclUtils.isValidArrayListAndHasValue(mPineappleHistoryData.getLocationPointsArray());
 
                     pineappleWorkoutSummaryView.updateLabels(distance, totalSeconds, currPace, calories, caloriesInputNeeded);
+
+                    // The owner hears about the entry only after the save and after this row has
+                    // been redrawn, so it sees the updated record and stored history.
+                    notifyCaloriesUpdated(newWeight);
                 }
             });
 
@@ -150,4 +183,18 @@
         }
     }
 
+    /**
+     * Receives each weight entry after it has been applied to the history and saved through
+     * DataManager, and after this holder has redrawn its own labels when a record is bound.
+     */
+    public interface OnCaloriesUpdatedListener {
+        /**
+         * @param adapterPosition the holder's adapter position when the entry was saved, or
+         *                        RecyclerView.NO_POSITION (-1) while a layout is pending
+         * @param historyData     the record the holder showed at that moment, or null
+         * @param newWeight       the weight the user entered
+         */
+        void caloriesUpdated(int adapterPosition, PineappleHistoryData historyData, double newWeight);
+    }
+
 }
